A request to average a statistic over a time window can hold a start time after its end time. Today nothing on the request object catches this. Callers must set the two bounds separately and then compare them by hand, and the code that reads a request has no simple way to ask whether the window makes sense or how long it is. Callers who build requests need a way to set both bounds in one call that refuses a reversed pair. Readers need to be able to check the window and get its length. How requests marshal and unmarshal must stay exactly as it is.

The class carries four values for the average-for-object call: an `Id`, a `Statistic.StatisticType`, and two primitive longs, `startTime` and `endTime`. Binding is by field, through `@XmlAccessorType(XmlAccessType.FIELD)`, and the element order is fixed by `propOrder`. The comment on the time fields already states the gap. Nothing checks that `startTime` is not after `endTime`, so a start of 500 with an end of 100 is taken as given. Each setter just assigns its own field.

So the class says nothing about the window it carries. Every caller who builds a request has to remember to order the bounds, and every reader has to write `start <= end` and `end - start` again. That subtraction is easy to get wrong at the edges. The change I want stays inside the class's own job of carrying a time window: a checked way to set the window, a way to ask whether it is valid, and its length.

The simplest fix would be a check in `setStartTime` and `setEndTime` themselves, and I am rejecting it for three reasons. First, checking one bound at a time depends on the order of the calls. Moving a window from 100..200 to 300..400 by calling `setStartTime(300)` first would fail against the old end of 200, even though the final pair is fine. Second, with field access JAXB writes the fields directly and never calls the setters during unmarshalling, so a check there would only cover hand-built objects and would give a false sense of safety. Third, code that sets the bounds one at a time in any order works today and would start to throw. The setters stay exactly as they are.

A JAXB `afterUnmarshal` callback that rejects reversed windows is also wrong here. It would change which documents can be read at all. A request the server accepts today would then fail to unmarshal, and that touches the wire contract. Unmarshalling keeps storing whatever the document holds, and code that cares can ask afterwards.

The plan is three new public methods. `setTimeRange(long start, long end)` throws `IllegalArgumentException` when `start > end`. It checks before it assigns anything, so a rejected call leaves both fields as they were. That matters if a caller catches the exception and keeps using the object. `hasValidTimeRange()` returns `startTime <= endTime`. `getTimeRangeLength()` returns `endTime - startTime`. It throws `IllegalStateException` for a reversed window rather than returning a negative length, because a negative length is almost always a bug further on, such as a divide by a negative span.

The subtraction can overflow even for a valid window. With `startTime` at `Long.MIN_VALUE` and `endTime` at `Long.MAX_VALUE`, plain `endTime - startTime` wraps to -1, which would contradict the promise that the length is never negative. `Math.subtractExact` throws `ArithmeticException` in that case instead. It is in the standard library, so no import is needed. I say this in the Javadoc so it is not a surprise.

Because access is by field, none of these methods affect the schema or the XML. `getTimeRangeLength` and `hasValidTimeRange` look like properties but are not bound unless annotated, so the element list stays objectId, statisticType, startTime, endTime, and `propOrder` needs no change. The warning in the class comment about renaming fields still holds as written. I only add a paragraph that points to the new helpers.

The field comment becomes false as it stands, since something now does check the ordering. I rewrite it to say that the individual setters still accept any pair, that `setTimeRange` rejects a reversed pair, that `hasValidTimeRange` reports it, and that unmarshalling still stores what the document holds. The line about the primitive long never being null and a missing element leaving 0 is unchanged. I also add a sentence to the Javadoc of `setStartTime` and `setEndTime` saying the value is not compared with the other bound, pointing to the checked method.

Here are some examples. Today, `setStartTime(500)` and then `setEndTime(100)` leaves the fields at 500 and 100 with no complaint. That stays true afterwards too, but `hasValidTimeRange()` now returns false and `getTimeRangeLength()` throws `IllegalStateException` with the message "startTime 500 is after endTime 100". Calling `setTimeRange(500, 100)` on a fresh object throws `IllegalArgumentException` with the message "startTime 500 is after endTime 100", and both fields are still 0. Calling `setTimeRange(100, 500)` stores 100 and 500, and the length is 400.

Equal bounds count as valid. `setTimeRange(250, 250)` is accepted and the length is 0. There is one edge case this does not solve, and I mention it rather than hide it. A request where both time elements were missing unmarshals as 0 and 0. That looks like a valid empty window, and it cannot be told apart from explicit zeros, because the fields are primitives. Making them nullable would change the getters' return types and how the values marshal, which is out of scope here.

The unit of the two longs is not stated anywhere in these lines, so the Javadoc for the length says only that it is in the same unit as the two properties. I do not claim milliseconds.

Tests should pin down the following. `setTimeRange` with start greater than end throws and leaves earlier values untouched, for example after a prior `setTimeRange(1, 2)`. Equal bounds are accepted with length 0. `hasValidTimeRange` tracks values set through the plain setters. `getTimeRangeLength` throws `IllegalStateException` for a reversed window and `ArithmeticException` for the `Long.MIN_VALUE`..`Long.MAX_VALUE` window. A round trip through marshalling produces the same four elements in the same order as before, with no new element.

@@ -12,6 +12,10 @@
 /**
  * Element order is objectId, statisticType, startTime, endTime. Renaming a field without updating
  * propOrder makes JAXB context creation fail.
+ * <p>
+ * The plain time setters accept any pair of values. Use {@link #setTimeRange(long, long)} to set
+ * both bounds at once with the ordering checked, and {@link #hasValidTimeRange()} to check a
+ * request that came from unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statisticGetAverageForObject", propOrder = {
@@ -30,8 +34,9 @@
     @XmlSchemaType(name = "string")
     protected Statistic.StatisticType statisticType;
     // Primitive long, so it can never be null. A missing element leaves 0, and a value is always
-    // marshalled. Nothing here checks that startTime is not after endTime, so start 500 with end
-    // 100 is accepted as is.
+    // marshalled. The individual setters do not check that startTime is not after endTime, so
+    // start 500 with end 100 is accepted as is; setTimeRange rejects such a pair, and
+    // hasValidTimeRange reports it. Unmarshalling still stores whatever the document holds.
     protected long startTime;
     protected long endTime;
 
@@ -93,6 +98,8 @@
 
     /**
      * Sets the value of the startTime property.
+     * <p>
+     * The value is not compared with endTime; see {@link #setTimeRange(long, long)}.
      * 
      */
     public void setStartTime(long value) {
@@ -109,10 +116,58 @@
 
     /**
      * Sets the value of the endTime property.
+     * <p>
+     * The value is not compared with startTime; see {@link #setTimeRange(long, long)}.
      * 
      */
     public void setEndTime(long value) {
         this.endTime = value;
     }
 
+    /**
+     * Sets startTime and endTime together.
+     * 
+     * @param start
+     *     the start of the range
+     * @param end
+     *     the end of the range, not before start
+     * @throws IllegalArgumentException
+     *     if start is after end; neither property is changed in that case
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Tells whether startTime is not after endTime. Equal values count as a valid, empty range.
+     * 
+     * @return
+     *     true if startTime &lt;= endTime
+     */
+    public boolean hasValidTimeRange() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Gets the length of the time range, endTime minus startTime, in the same unit as the two
+     * properties.
+     * 
+     * @return
+     *     endTime - startTime, never negative
+     * @throws IllegalStateException
+     *     if startTime is after endTime
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     */
+    public long getTimeRangeLength() {
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
+
 }
